readVarint returns wrong numbers for long encodings. Once a value needs more than 31 bits, the result turns negative or loses its high bits, although the function returns a Long. Every length it accepts should decode to its full value, so that callers can trust large sizes.

readVarint declares a Long result, but it builds the number in value, which is an Int because it starts as a plain 0. The conversion happens only at the final value.toLong(), when the damage is already done. Each pass of the loop does value shl 8 on 32 bits, so anything pushed past bit 31 is dropped. If bit 31 itself ends up set, the conversion sign-extends it and the result is negative.

The mask starts at 0x80 and moves right until it meets the first set bit, and extraBytes counts those shifts. With up to three extra bytes the value has at most 28 bits, so an Int holds it. With four extra bytes it can already have 35 bits, and a first byte of 0x01 means seven extra bytes and up to 56 bits. For example, the bytes 0x09 00 00 00 00 start with value 1 and shift it left by 32 bits in total, so the present code returns 0 where 4294967296 is correct. The bytes 0x08 80 00 00 00 give -2147483648 instead of 2147483648.

I want value to be a Long from the start, with the first byte's bits and each extra byte widened before they are combined. Masking the final result with 0xFFFFFFFF would repair the negative case only, because the bits lost in the shift cannot be recovered afterwards. The mask and the test on the first byte can stay Int, since they only ever deal with one byte. Each extra byte still needs the 0xFF mask after widening, because a Byte such as 0x80 is negative and would otherwise fill the upper bits with ones.

Short encodings keep their results: 0x41 0x23 still gives 291, and count still grows by 1 + extraBytes. Callers can notice one difference: long encodings now yield large positive numbers where they used to yield small or negative ones. Seven extra bytes of 0xFF after 0x01 give -1 today and will give 72057594037927935, so it is worth checking that no caller relies on that -1. A test should pin down the two five-byte examples, this eight-byte maximum, and the two-byte case.

@@ -239,7 +239,9 @@
  @Throws(IOException::class)
  fun readVarint(input: w2.h): Long {
   input.e((data as j3.w_2).a,0,1,false)
-  var value = 0
+  // A first byte of 0x01 announces 7 extra bytes, so the value can take up to 56 bits and has to be
+  // collected in a Long.
+  var value = 0L
   var mask = 0x80
   var extraBytes = 0
   ((data as j3.w_2).a[0].toInt() and 0xff).let {
@@ -252,7 +254,7 @@
    while (true) {
     if (it and mask != 0) {
      // Keep only the value bits in value.
-     value = it and mask.inv()
+     value = (it and mask.inv()).toLong()
      break
     }
     mask = mask shr 1
@@ -264,12 +266,14 @@
 
   input.e((data as j3.w_2).a, 1, extraBytes, false)
   // Extra bytes are shifted in big-endian order: after 0x41, an extra byte 0x23 gives 0x123, which
-  // is 291, and count grows by 2.
+  // is 291, and count grows by 2. After 0x09, four zero bytes give 0x100000000, which is 4294967296.
   for (j in 0 until extraBytes) {
-   value = value shl 8 or ((data as j3.w_2).a[1 + j].toInt() and 0xFF)
+   // Bytes are signed, so the mask clears the sign bits that widening to Long adds.
+   val extraByte = (data as j3.w_2).a[1 + j].toLong() and 0xFFL
+   value = value shl 8 or extraByte
   }
   count += 1 + extraBytes
-  return value.toLong()
+  return value
  }
 
   fun recycleBuffer() {
